The color dialog can only put each channel on one of eleven bar positions, in steps of about 25.5. So just opening it changes the color. A stored red of 100 comes back as 76 when the user presses OK without touching anything. It is also impossible to pick an exact color, such as one matching another screen element. The dialog should show and keep the stored color exactly. It should also let the user type an exact "#AARRGGBB" (or opaque "#RRGGBB") value that stays in step with the bars and preview.

Today each bar position stands for a channel value through `step`, which is 10. Opening the dialog maps a channel onto a position with (value*step+step-1)/255. `update` maps it back with (position*255)/step. The round trip loses information. A stored red of 100 becomes position (1000+9)/255 = 3, and `update` turns that into 3*255/10 = 76. `update` always runs at the end of `onCreateDialog` and rebuilds `color` from the bars. OK then writes 76 even though the user moved nothing. The comments already admit this. The underlying problem is that a bar range of 0 to 10 cannot represent 256 channel values.

The obvious fix the code suggests is a larger `step`. I prefer to drop the divisor altogether and give every bar a maximum of 255, so the position is the channel value. Then `update` reads `getProgress()` straight into `Color.argb`. Opening the dialog calls `setProgress(Color.red(color))` and the like, and the round trip is the identity. The four `setProgress` calls go into a small `setBars` helper, because the new hex field needs the same thing. The bar maximum becomes a constant, `BAR_MAX`, in place of the `step` field. It is private, so no other class can depend on it.

The layout probably sets a small maximum on the SeekBars, so I call `setMax(BAR_MAX)` in code. Ordering matters here. Changing a SeekBar's maximum can report a progress change to its listener, and `update` touches all four bars, all labels and the preview. If `setMax` ran after the listener was attached, `update` could run while `textR` or `cView` are still null. So each bar gets `setMax` right after `findViewById` and before `setOnSeekBarChangeListener`. I keep the existing comment about looking everything up first and add a sentence on why `setMax` comes before the listener.

A bar with 256 positions is hard to put on an exact value on a phone. The same problem that makes exact colors impossible today would come back in a milder form. That is why the dialog also gets a hex field holding "#AARRGGBB". The field follows the bars, and a complete value typed into it moves the bars. This is the part of the change that makes "pick an exact color" really possible. The finer bars alone only stop the silent damage.

I create the field in code, because only this class is in scope and the layout stays as it is. `onCreateDialog` already inflates `dialog_rgba` into a `LinearLayout` root it creates itself. I make that root vertical and add the `EditText` to it before inflating. The inflated layout is then appended below the field. I put the field first on purpose. If the layout's top view asks for match_parent height, a vertical LinearLayout measures children in order, and a field placed after it could end up squeezed to nothing. A field placed first keeps its own height. The `EditText` is built with `getActivity()` rather than the application context, so it picks up the dialog theme. It is single-line with no suggestions, uses capital letters, and has a length filter of 9, which is enough for "#" plus eight digits.

Parsing is done by hand in `parseHex`. A leading "#" is optional and the text is trimmed. Exactly six or eight hex digits are accepted, checked with `Character.digit(c,16)`. That rules out the "+" and "-" signs that `Long.parseLong` would otherwise allow. Six digits are taken as opaque by setting the top byte to FF. Anything else returns -1 and is ignored, so the bars and `color` keep their last value. I don't use `Color.parseColor`. It also accepts color names and signals bad input with an exception, and I don't want that firing on every keystroke.

Keeping the field and the bars in step needs a guard against feedback. Bar changes go through `update`, which now also writes the hex text. Writing the text fires the watcher, and the watcher moves the bars, which fires `update` again. A boolean, `updating`, breaks the loop. The watcher returns at once while `updating` is true. Otherwise it sets the flag, calls `setBars`, then calls `update` once more and clears the flag. The extra call is needed because `setProgress` with an unchanged value reports nothing, so `color` might not be rebuilt. `update` writes the hex text only when `updating` is false. That means typing never rewrites the text under the user's cursor, and moving a bar always refreshes it. Only the main thread touches the flag.

The hex text is formatted as "#%08X" with `Locale.US`, so the digits never depend on the device locale. Colors with alpha of 128 or more are negative ints, and %X prints an int argument as its unsigned two's-complement form. For example, opaque black prints as #FF000000, not with a minus sign.

The percent labels have to change as well. The old (position*100)/step only worked because positions ran from 0 to 10. I now compute (value*100+127)/255, rounded to nearest, in a small `percent` helper. 255 gives (25500+127)/255 = 100 and 0 gives 0. Both values on either side of the midpoint show as 50%: 127 gives 12827/255 = 50 and 128 gives 12927/255 = 50. A stored red of 100 gives 10127/255 = 39%.

Here are two examples. For a stored color of opaque red 100 (0xFF640000), the bar today sits at 3, the label reads 30%, and OK saves red 76. With the new code the bar sits at 100, the label reads 39%, the field shows "#FF640000", and OK saves 0xFF640000 unchanged. For a stored color of 0, the bars all sit at 0 and the field shows "#00000000". Typing "#80FF8000" then sets alpha 128, red 255, green 128 and blue 0. The alpha label reads 50%, and OK saves exactly that value.

One edge case is intermediate text. While the user types eight digits, the first six already form a valid opaque "#RRGGBB". The bars jump to that color and then settle when the last two digits arrive. I accept this, because the final state is always exactly what the field holds. Another case is a field left incomplete, such as "#FF80". OK then saves the color from the last complete value or the bars, never a guess. Cancel still writes nothing.

Several comments become false and need mending: the class header, the doc on `step`, the OK-button comment about saving "the quantised color", the mapping comments before the `setProgress` calls, and the example in `update`. The `intR` to `intA` locals are no longer needed once `setBars` does the work. `newInstance`, `ButtonHandler`, the preference key, and the int stored under it stay exactly as they are, so settings screens like the ones for "percent_color" and "bg_color" open the dialog the same way. Saved colors also stay readable.

A test should pin down several things. Opening with any stored ARGB value and pressing OK saves the identical value, with 0xFF640000 as the sharp case. Typing "#80ff8000" in lower case, with or without "#", moves the bars to 128, 255, 128, 0. "#00FF00" becomes 0xFF00FF00. Text like "12345", "#GG0000" or "+FFFFFF" leaves `color` unchanged. Moving a bar rewrites the field as upper-case "#AARRGGBB".

@@ -1,10 +1,12 @@
 /*
- * Edits an ARGB color that is stored as an int preference, using four SeekBars, one per channel.
- * onCreateDialog inflates the layout and reads the stored color, or the default from the
- * arguments. It then turns each channel into a bar position. Every bar change calls update, which
- * rebuilds color from the four positions and refreshes the preview and the percent labels. Only
- * the OK button writes color back; Cancel leaves the preference unchanged. ButtonHandler opens the
- * dialog with a title, key and default color.
+ * Edits an ARGB color that is stored as an int preference, using four SeekBars, one per channel,
+ * and a hex field above them. onCreateDialog inflates the layout and reads the stored color, or
+ * the default from the arguments. Each bar runs from 0 to 255 and its position is the channel
+ * value itself, so the stored color is shown exactly. Every bar change calls update, which
+ * rebuilds color from the four positions and refreshes the preview, the percent labels and the
+ * hex field. Typing a complete "#AARRGGBB" or "#RRGGBB" into the hex field moves the bars to that
+ * color. Only the OK button writes color back; Cancel leaves the preference unchanged.
+ * ButtonHandler opens the dialog with a title, key and default color.
  */
 package com.gmail.g30310.HachuDen01;
 
@@ -15,24 +17,31 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class ConfigDialogRgba extends DialogFragment implements SeekBar.OnSeekBarChangeListener{
 	private String key;                       //設定キー
 	private int titleId;                        //タイトルID
 	/**
-	 * Divisor between a bar position and a channel value: position step means 255, so channels are
-	 * quantised to multiples of about 25.5.
-	 */
-	private int step=10;                        //ステップ
+	 * Maximum of every bar. Positions map one to one onto channel values 0 to 255, so any stored
+	 * color can be shown and saved without loss.
+	 */
+	private static final int BAR_MAX=255;
 	private int defaultColor=0;                    //デフォルト色
 	private int color=0;                    //設定色
 	/**
@@ -43,6 +52,12 @@
 	private SeekBar barR,barG,barB,barA;
 	private TextView textR,textG,textB,textA;
 	private ColorPreviewView cView;
+	private EditText editHex;
+	/**
+	 * True while the bars and the hex field are being brought in line with each other, so that
+	 * neither side feeds its change back to the other.
+	 */
+	private boolean updating=false;
 	private String nameRed,nameGreen,nameBlue,nameAlpha;
 
 	private String getKey(){
@@ -71,9 +86,13 @@
 		View view;
 		try{
 			LinearLayout root=new LinearLayout(context);
+			root.setOrientation(LinearLayout.VERTICAL);
+			// The hex field goes in first so that it sits above the bars.
+			editHex=createHexField();
+			root.addView(editHex);
 			LayoutInflater inflater=getActivity().getLayoutInflater();
 			// With a non-null root, inflate attaches the layout to root and returns root, so view
-			// is the LinearLayout wrapping dialog_rgba.
+			// is the LinearLayout holding the hex field and then dialog_rgba.
 			view=inflater.inflate(R.layout.dialog_rgba, root);
 		}catch(Exception e){
 			Log.e("RIX","onCreateDialog "+e.toString());
@@ -82,7 +101,8 @@
 		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
 		builder.setPositiveButton(R.string.alert_ok,new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// Saves the quantised color from the last update, not the originally stored value.
+				// Saves color from the last update: the stored value if nothing was moved, otherwise
+				// the bars or the last complete hex text.
 				setVal(color);
 			}
 		});
@@ -101,13 +121,19 @@
 		sp=PreferenceManager.getDefaultSharedPreferences(context);
 		// All four bars, labels and the preview are looked up before any setProgress call, because
 		// update, which is triggered by progress changes, touches every one of them.
+		// setMax comes before each listener is attached, because changing the maximum can report a
+		// progress change while the labels and the preview are still unknown.
 		barR=(SeekBar)view.findViewById(R.id.SeekBarRed);
+		barR.setMax(BAR_MAX);
 		barR.setOnSeekBarChangeListener(this);
 		barG=(SeekBar)view.findViewById(R.id.SeekBarGreen);
+		barG.setMax(BAR_MAX);
 		barG.setOnSeekBarChangeListener(this);
 		barB=(SeekBar)view.findViewById(R.id.SeekBarBlue);
+		barB.setMax(BAR_MAX);
 		barB.setOnSeekBarChangeListener(this);
 		barA=(SeekBar)view.findViewById(R.id.SeekBarAlpha);
+		barA.setMax(BAR_MAX);
 		barA.setOnSeekBarChangeListener(this);
 		textR=(TextView)view.findViewById(R.id.TextView01);
 		textG=(TextView)view.findViewById(R.id.TextView02);
@@ -116,18 +142,10 @@
 		cView=(ColorPreviewView)view.findViewById(R.id.ColorView);
 		//バーの設定。
 		color=getVal();
-		int intR=Color.red(color);
-		int intG=Color.green(color);
-		int intB=Color.blue(color);
-		int intA=Color.alpha(color);
-		// Maps 0 to 255 onto a position: red 100 gives (1000+9)/255 = 3, and 255 gives
-		// (2550+9)/255 = 10.
-		barR.setProgress((intR*step+step-1)/255);
-		barG.setProgress((intG*step+step-1)/255);
-		barB.setProgress((intB*step+step-1)/255);
-		barA.setProgress((intA*step+step-1)/255);
-		// This sets color from the bar positions even if the user moves nothing, so OK on stored
-		// red 100 saves 3*255/10 = 76.
+		// Positions are the channel values themselves, so red 100 sits at position 100.
+		setBars(color);
+		// This rebuilds color from the bar positions even if the user moves nothing; since every
+		// channel is kept exactly, OK on stored red 100 saves 100 again.
 		update();
 		return dialog;
 	}
@@ -166,19 +184,98 @@
 
 	private void update(){
 		int r,g,b,a;
-		// Position to channel: position 5 gives 5*255/10 = 127, and the label below shows 5*100/10
-		// = 50%.
-		r=(barR.getProgress()*255)/step;
-		g=(barG.getProgress()*255)/step;
-		b=(barB.getProgress()*255)/step;
-		a=(barA.getProgress()*255)/step;
+		// Positions are channel values: position 128 gives 128 on the channel, and the label below
+		// shows (12800+127)/255 = 50%.
+		r=barR.getProgress();
+		g=barG.getProgress();
+		b=barB.getProgress();
+		a=barA.getProgress();
 		color=Color.argb(a,r,g,b);
 		cView.setColor(color);
-		textR.setText(nameRed+" "+Integer.toString((barR.getProgress()*100)/step)+"%");
-		textG.setText(nameGreen+" "+Integer.toString((barG.getProgress()*100)/step)+"%");
-		textB.setText(nameBlue+" "+Integer.toString((barB.getProgress()*100)/step)+"%");
-		textA.setText(nameAlpha+" "+Integer.toString((barA.getProgress()*100)/step)+"%");
+		textR.setText(nameRed+" "+Integer.toString(percent(r))+"%");
+		textG.setText(nameGreen+" "+Integer.toString(percent(g))+"%");
+		textB.setText(nameBlue+" "+Integer.toString(percent(b))+"%");
+		textA.setText(nameAlpha+" "+Integer.toString(percent(a))+"%");
+		if(!updating){
+			// The hex field follows the bars; the flag keeps its watcher from moving them back.
+			updating=true;
+			editHex.setText(String.format(Locale.US,"#%08X",color));
+			updating=false;
+		}
 		cView.invalidate();
+	}
+
+	private void setBars(int value){
+		barR.setProgress(Color.red(value));
+		barG.setProgress(Color.green(value));
+		barB.setProgress(Color.blue(value));
+		barA.setProgress(Color.alpha(value));
+	}
+
+	/**
+	 * Channel value 0 to 255 as a rounded percentage: 255 gives 100, 100 gives 39.
+	 */
+	private static int percent(int value){
+		return (value*100+127)/255;
+	}
+
+	/**
+	 * Reads "#AARRGGBB" or "#RRGGBB" (the '#' is optional, letters in either case). "#RRGGBB" is
+	 * taken as opaque. Returns -1 when the text is not one of these forms.
+	 */
+	private static long parseHex(String text){
+		String s=text.trim();
+		if(s.startsWith("#")){
+			s=s.substring(1);
+		}
+		if(s.length()!=6 && s.length()!=8){
+			return -1;
+		}
+		for(int i=0;i<s.length();i++){
+			if(Character.digit(s.charAt(i),16)<0){
+				return -1;
+			}
+		}
+		long value=Long.parseLong(s,16);
+		if(s.length()==6){
+			value|=0xFF000000L;
+		}
+		return value;
+	}
+
+	private EditText createHexField(){
+		EditText edit=new EditText(getActivity());
+		edit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS|InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		edit.setSingleLine(true);
+		edit.setHint("#AARRGGBB");
+		edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+		edit.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s,int start,int count,int after){
+				//NONE
+			}
+			@Override
+			public void onTextChanged(CharSequence s,int start,int before,int count){
+				//NONE
+			}
+			@Override
+			public void afterTextChanged(Editable s){
+				if(updating){
+					return;
+				}
+				// Incomplete or malformed text leaves the bars and color as they are.
+				long value=parseHex(s.toString());
+				if(value<0){
+					return;
+				}
+				updating=true;
+				setBars((int)value);
+				// setProgress reports nothing for an unchanged position, so color is rebuilt here.
+				update();
+				updating=false;
+			}
+		});
+		return edit;
 	}
 
 	/**
